Every outcome that PbFileSendManager reports carries only a function number and an errorCode. When two downloads, or two existence checks, run against the same handler, the receiver cannot tell which file a message is about, so one failed download among several cannot be pinned to a file. Each result message for exists, download, send and delete, whether success or failure, should also carry the file name under the key "fileName", exactly as the caller passed it. The existing function numbers, error codes and message code must stay as they are, and calls that send no message today must still send none.

Each operation here ends by filling a Bundle with two entries, functionNO and errorCode, and handing it to Utils.sendMsg with code 1000. The function number says which kind of operation finished and the errorCode says whether it worked. Nothing in the Bundle says which file the operation was about, although every one of these methods has fileName in hand at the moment it builds the message.

That matters most for downloads, because the outcome is sent from inside a response handler, after the call that started the transfer has probably returned. The browser engine code passes the same handler, engine.mHandler, to the download, send, exists and delete calls alike. So if a page starts two downloads, both outcomes arrive at one handler, and their order depends on which transfer finishes first, not on which was started first.

Take two downloads, a.pdf and b.pdf, where a.pdf succeeds and b.pdf hits a transport failure. Under the present lines the handler gets one Bundle with functionNO 308002 and errorCode "0", and another with functionNO 308002 and errorCode "-100001". Nothing ties the second to b.pdf. With the file name included, the first also has fileName "a.pdf" and the second fileName "b.pdf", and the receiver can retry or mark the right one.

The same gap exists in the synchronous operations. An existence check on report.pdf that finds nothing gives 308001 with "-100001", and so does a check on any other missing name. Those messages are sent in call order, so a receiver could count them, but that is fragile bookkeeping for something the sender already knows. I want all four function numbers to behave alike, so that a receiver can read the name without first asking which operation it is looking at.

The value I send is the fileName argument as it came in, not the path of the resolved File. The caller knows the name it asked for, and that is the string it will compare against. If it asks for sub/a.pdf, it should get sub/a.pdf back and not an absolute path in the app's private directory. It also means the name is available when resolution gives null, where there is no File to take it from but the failure still has to be reported.

I considered leaving the Bundle alone and encoding the name in the errorCode string or in a different message code. Both would break any receiver that compares errorCode with "0" or switches on 1000. An additional Bundle entry is the compatible route: code that reads functionNO and errorCode by key gets the same values as before. If the receiver forwards the whole Bundle to the page, the page will see one more field, which is probably harmless but still has to be checked.

The next question is where to put the entry. The download path alone builds the Bundle by hand in six places: the negative errcode, the unparsable body, the unresolved name, the write success, the write error and the transport failure. Adding a fifth line to each copy would work today, but the next outcome added would be easy to get wrong, and one missing name in a failure branch is exactly the sort of omission nobody notices. I prefer a single private method, notifyFileResult, that builds the Bundle and sends it.

With one method taking an int and two strings, the call sites read better if the numbers and codes have names, and naming them makes it harder to put errorCode and fileName in each other's place. So I introduce private constants for the four function numbers and the two codes, with the values that stand in the code now: 308001 to 308004, "0" and "-100001". The key for the name is public, since receivers elsewhere in the program have a reason to refer to it.

The helper is called from inside the anonymous response handler, and that needs a little care. An unqualified call there looks first at the methods of the handler class and its parents, and a parent method with the same name would hide mine. A generic name such as sendResult could plausibly collide, so I use a name specific to this job. The fileName and handler parameters are already final in that method, so the callbacks can use them.

For the download branches the control flow stays put. The negative errcode still reports failure and returns before anything is written, the parse failure still reports and returns, and the unresolved name still does so before the stream is opened. The success message is still sent inside the try, before the finally block runs. Each branch only replaces its hand-built Bundle with one call, so each still sends one message for the same condition.

The delete and send methods share one Bundle across their branches and send it once at the end. I keep that shape and replace the Bundle with a local errorCode string that each branch assigns. The compiler then insists that every path sets a code before the message goes out, which the Bundle never checked. Delete still reports "0" for a name that resolves inside the directory even when no file is there, and send still reports "0" once the chooser has been started.

In the existence check there is nothing between deciding the outcome and sending it, so a local variable would only add noise. Each side of the condition calls the helper directly. For example, checking a.pdf when it exists gives functionNO 308001 and errorCode "0" at present; with the change it gives those two values and fileName "a.pdf". If a.pdf is missing, the code becomes "-100001" and the name is still there.

The comment at the top of the file lists what goes into the Bundle, and it would become incomplete, so it has to mention the name as well. Its closing statement, that null or empty arguments make the public entry points return without sending any message, stays true. I deliberately do not start reporting those cases. It would be a new message that receivers do not expect, and it is a separate question from identifying the messages that already exist.

A test should pin down the contents of the message for each function number, on success and on failure: functionNO and errorCode with their present values, and fileName equal to the argument. The valuable cases are the failures, especially a name that does not resolve inside the directory and an error body with a negative errcode, since those branches return early. Two downloads sharing one handler and finishing in reverse order would show the purpose directly. A final check with an empty name should confirm that nothing is sent.

@@ -3,9 +3,10 @@
  * they exist, deletes them, and shares them with other apps through the system chooser. Every
  * public operation takes a file name and confines it to that directory through resolveFileInDir.
  * Each operation reports its outcome by putting a function number (308001 exists, 308002 download,
- * 308003 send, 308004 delete) and an errorCode string ("0" or "-100001") into a Bundle and passing
- * it to Utils.sendMsg with code 1000. Null or empty arguments make the public entry points return
- * without sending any message.
+ * 308003 send, 308004 delete), an errorCode string ("0" or "-100001") and the file name it was
+ * called with into a Bundle and passing it to Utils.sendMsg with code 1000. The file name lets a
+ * receiver that has several operations running on one handler tell their results apart. Null or
+ * empty arguments make the public entry points return without sending any message.
  */
 package com.galrero.pbmobile.utils;
 
@@ -39,6 +40,42 @@
      * the same folder.
      */
     public static final String PB_FILE_SEND_DIR = "PbMobileSend";
+
+    /**
+     * Bundle key under which every result message carries the file name of the operation, exactly
+     * as the caller passed it.
+     */
+    public static final String KEY_FILE_NAME = "fileName";
+
+    // Function numbers that tell the receiver which operation a result belongs to.
+    private static final int FUNCTION_FILE_EXIST = 308001;
+    private static final int FUNCTION_FILE_DOWNLOAD = 308002;
+    private static final int FUNCTION_FILE_SEND = 308003;
+    private static final int FUNCTION_FILE_DELETE = 308004;
+
+    // Values of the errorCode entry.
+    private static final String FILE_RESULT_OK = "0";
+    private static final String FILE_RESULT_FAILED = "-100001";
+
+    /**
+     * Reports the outcome of one operation to the handler. All result messages go through here, so
+     * that each of them has the same entries.
+     *
+     * @param handler    receiver of the message
+     * @param functionNO one of the FUNCTION_FILE_ numbers
+     * @param errorCode  FILE_RESULT_OK or FILE_RESULT_FAILED
+     * @param fileName   the name as the caller gave it, not the resolved path, so that the receiver
+     *                   can compare it with the name it asked for
+     */
+    private static void notifyFileResult(Handler handler, int functionNO, String errorCode, String fileName)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("functionNO", functionNO);
+        bundle.putString("errorCode", errorCode);
+        bundle.putString(KEY_FILE_NAME, fileName);
+        Utils.sendMsg(handler, 1000, bundle);
+    }
+
     /**
      * Requests storage read and write permission, with an explanatory text and a text pointing to
      * the settings screen; afterPermission is handed to PermissionApplyHelper, which decides when
@@ -125,18 +162,12 @@
                             // A negative errcode means the server returned an error body instead
                             // of file content, so it is reported as failure without saving.
                             if (errcode < 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("functionNO", 308002);
-                                bundle.putString("errorCode", "-100001");
-                                Utils.sendMsg(handler, 1000, bundle);
+                                notifyFileResult(handler, FUNCTION_FILE_DOWNLOAD, FILE_RESULT_FAILED, fileName);
                                 return;
                             }
                         }
                     } catch (Exception e) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("functionNO", 308002);
-                        bundle.putString("errorCode", "-100001");
-                        Utils.sendMsg(handler, 1000, bundle);
+                        notifyFileResult(handler, FUNCTION_FILE_DOWNLOAD, FILE_RESULT_FAILED, fileName);
                         return;
                     }
                 }
@@ -147,10 +178,7 @@
                 File file = resolveFileInDir(dir, fileName);
                 if (file == null)
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("functionNO", 308002);
-                    bundle.putString("errorCode", "-100001");
-                    Utils.sendMsg(handler, 1000, bundle);
+                    notifyFileResult(handler, FUNCTION_FILE_DOWNLOAD, FILE_RESULT_FAILED, fileName);
                     return;
                 }
                 FileOutputStream fos = null;
@@ -166,18 +194,12 @@
                         fos.write(binaryData);
                         fos.flush();
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("functionNO", 308002);
-                    bundle.putString("errorCode", "0");
-                    Utils.sendMsg(handler, 1000, bundle);
+                    notifyFileResult(handler, FUNCTION_FILE_DOWNLOAD, FILE_RESULT_OK, fileName);
                 } catch (IOException e)
                 {
                     e.printStackTrace();
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("functionNO", 308002);
-                    bundle.putString("errorCode", "-100001");
-                    Utils.sendMsg(handler, 1000, bundle);
+                    notifyFileResult(handler, FUNCTION_FILE_DOWNLOAD, FILE_RESULT_FAILED, fileName);
                 }finally {
                     if (fos != null)
                     {
@@ -196,10 +218,7 @@
             @Override
             public void onFailure(Throwable error)
             {
-                Bundle bundle = new Bundle();
-                bundle.putInt("functionNO", 308002);
-                bundle.putString("errorCode", "-100001");
-                Utils.sendMsg(handler, 1000, bundle);
+                notifyFileResult(handler, FUNCTION_FILE_DOWNLOAD, FILE_RESULT_FAILED, fileName);
             }
             @Override
             public void sendResponseMessage(String url) {
@@ -252,20 +271,16 @@
         String dir = activity.getFilesDir() + File.separator + PB_FILE_SEND_DIR;
         File file = resolveFileInDir(dir, fileName);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("functionNO", 308001);
-
         // exists() is true for a directory as well as a file, so a subdirectory with that name
         // also reports "0".
         if(file != null && file.exists())
         {
-            bundle.putString("errorCode", "0");
+            notifyFileResult(handler, FUNCTION_FILE_EXIST, FILE_RESULT_OK, fileName);
         }
         else
         {
-            bundle.putString("errorCode", "-100001");
-        }
-        Utils.sendMsg(handler, 1000, bundle);
+            notifyFileResult(handler, FUNCTION_FILE_EXIST, FILE_RESULT_FAILED, fileName);
+        }
     }
 
     /**
@@ -283,8 +298,7 @@
             return;
         }
         String dir = activity.getFilesDir() + File.separator + PB_FILE_SEND_DIR;
-        Bundle bundle = new Bundle();
-        bundle.putInt("functionNO", 308004);
+        String errorCode;
 
         try
         {
@@ -293,7 +307,7 @@
             File file = resolveFileInDir(dir, fileName);
             if(file == null)
             {
-                bundle.putString("errorCode", "-100001");
+                errorCode = FILE_RESULT_FAILED;
             }
             else
             {
@@ -304,14 +318,14 @@
 
                 // Success is reported whenever the name resolves inside the directory, whether or
                 // not a file was there. A directory of that name is left in place.
-                bundle.putString("errorCode", "0");
+                errorCode = FILE_RESULT_OK;
             }
         }
         catch (Exception e)
         {
-            bundle.putString("errorCode", "-100001");
-        }
-        Utils.sendMsg(handler, 1000, bundle);
+            errorCode = FILE_RESULT_FAILED;
+        }
+        notifyFileResult(handler, FUNCTION_FILE_DELETE, errorCode, fileName);
     }
 
     /**
@@ -333,8 +347,7 @@
         // found" result instead of failing on path resolution.
         createDirectory(dir);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("functionNO", 308003);
+        String errorCode;
 
         //判断文件是否存在
         File file = resolveFileInDir(dir, fileName);
@@ -366,21 +379,21 @@
                 activity.startActivity(Intent.createChooser(intentNow, "发送文件"));
 
                 // "0" means the chooser was started, not that the user finished sending.
-                bundle.putString("errorCode", "0");
+                errorCode = FILE_RESULT_OK;
             }
             catch (Throwable e)
             {
                 e.printStackTrace();
-                bundle.putString("errorCode", "-100001");
+                errorCode = FILE_RESULT_FAILED;
             }
 
         }
         else
         {
             //文件不存在
-            bundle.putString("errorCode", "-100001");
-        }
-
-        Utils.sendMsg(handler, 1000, bundle);
+            errorCode = FILE_RESULT_FAILED;
+        }
+
+        notifyFileResult(handler, FUNCTION_FILE_SEND, errorCode, fileName);
     }
 }
